The weather tests spell out the same steps again and again. Starting the app and opening the weather screen, polling until a given text appears, checking the temperature together with the feels-like line, and reaching the weather page inside the tab pager are all written out in full wherever they occur. The long conditions bury the strings that matter and make it easy to change one copy and forget another. Please have each of these steps stated once, so a test reads as its scenario. Every existing check, expected string and timeout must stay as it is.

The tests here do three different jobs, but much of their text is the same. Two of them begin by starting the activity and opening the feature under the key "weather". Both then poll with a condition that asks whether the top fragment is a WeatherFragment and whether one of its text views holds an expected string. The forecast test writes that condition a second time after the switch to Celsius, and the tab test writes it once more against a pager page.

The cost is mostly in reading. In each of the waits on the top fragment the only parts that vary are the view id and the expected string, and they sit near the end of a very long line behind the type check and the view lookup. To see that the first wait is about 48°ꜰ and the later one about 9°ᴄ, I have to compare two lines that are otherwise the same. If the condition ever has to change, there are several copies to find.

The shared idea is a question about a fragment: is it the weather fragment, and does it show this text under this id? I make that a small boolean helper, showsWeather, which takes a Fragment, an id and the expected string. It keeps the order of the present condition, with the type check first and the text comparison second. The comparison still calls equals on the expected string, so a null from the text helper simply makes the answer false.

Taking the fragment as a parameter is deliberate. A helper that took only the activity would serve the first two tests but not the tab test, where the weather fragment is a page of the pager and not what top returns. With the fragment passed in, all four conditions can use it. It needs an import of the androidx Fragment type. That is probably also what top returns, since the present code calls requireView on the result, but the declared type is worth confirming when this compiles.

On top of that I put waitForWeather, which polls the top fragment with the same 20000 limit and then returns the view of the fragment now on top. The present forecast test already fetches the view again after going back from the settings, and that matters: the fragment may have a fresh view by then, and a reference kept from before could show stale text. Returning the view from the wait makes the fresh lookup the natural way to write it, not something each test must remember.

Starting and opening goes into openWeather, which returns the activity. I considered having it wait as well, but the forecast test waits for the temperature and the location test waits for the city name. Folding the wait in would mean either passing the id and text through or picking one signal for both. Keeping the two steps apart leaves each test stating what it waits for, and the forecast test still needs the activity afterwards to reach the toolbar and the settings.

Take the wait for Celsius as an example. Under the present lines, while the settings screen is still on top, the instanceof check is false and polling goes on. When the weather fragment is back but still shows 48°ꜰ, the comparison with 9°ᴄ is false and polling goes on again. Under the new lines showsWeather receives the same top fragment and answers false in both situations, then true once the text is 9°ᴄ. One small difference is that top is called once per poll where it used to be called up to twice, so both halves of the condition look at the same fragment.

The case of a missing view needs the same care. If the fragment exists but getView returns null, text hands back null, and "48°ꜰ".equals(null) is false today. With the helper, expected.equals(null) is false too, so polling carries on instead of failing with an exception. The text helper itself stays untouched, and its comment about waitFor evaluating it before the fragment has a view remains accurate.

The temperature and the feels-like line are asserted as a pair twice, once in Fahrenheit and once in Celsius. A helper, assertForecast, takes the view and the two strings and makes both assertions in the present order. The first call expects 48°ꜰ and "Feels like 46°F", the second 9°ᴄ and "Feels like 8°C". The city assertion occurs only before the units change, so it stays in the test. The temperature assertion partly repeats what the wait has established, but I keep it, because removing checks is not the aim here.

The tab test has its own repetition: the chain from the tab fragment through the tab bar layout and the pager to the fragment at position 1 appears four times. A page helper with the position as an argument covers it. The wait still tests the current item first, so the page is looked up only once the pager is at 1, exactly as now. After the wait I take the page's view once and use it for both the isShown check and the city text. I use requireView there; the view must already exist, because the wait cannot succeed without reading a text from it.

I leave the wait for the settings screen alone. It checks a different fragment class, asks for isResumed instead of a text and uses a limit of 10000, so forcing it through the same helper would need extra parameters for a single caller. I also leave the calls that read the pager's current item, because they are short and the number 1 beside them is the point of that test.

No new test is called for, since the scenarios are the same and the existing assertions are what pin them down. What I want to verify is that each expected string still sits in the test that owns it, that the small-capital unit letters are carried over exactly and not replaced by a plain F or C, and that all the tests still pass. A deliberately wrong expected temperature should still end in a failed wait, which is a quick way to confirm that the shared condition really compares the text.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.norvario.core.Backend;
 import com.norvario.core.BackendApp;
@@ -55,15 +56,12 @@
 
     @Test
     public void weatherShowsTheCitysForecastAndCelsiusAfterTheUnitsSetting() throws Exception {
-        ManifestActivity activity = BackendApp.start();
-        BackendApp.open(activity, "weather");
+        ManifestActivity activity = openWeather();
         // The temperature uses small-capital unit letters while the feels-like line uses a plain
         // F, so both strings are matched exactly.
-        waitFor(() -> top(activity) instanceof WeatherFragment && "48°ꜰ".equals(text(top(activity).getView(), R.id.weather_temp)), 20000);
-        View weather = top(activity).requireView();
+        View weather = waitForWeather(activity, R.id.weather_temp, "48°ꜰ");
         assertEquals("Anniston ▼", text(weather, R.id.weather_city_state));
-        assertEquals("48°ꜰ", text(weather, R.id.weather_temp));
-        assertEquals("Feels like 46°F", text(weather, R.id.weather_card_feels_like));
+        assertForecast(weather, "48°ꜰ", "Feels like 46°F");
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
         waitFor(() -> top(activity) instanceof WeatherSettings && top(activity).isResumed(), 10000);
@@ -71,18 +69,15 @@
         // (48-32)*5/9 ≈ 8.9, shown as 9, and 46°F converts to ≈ 7.8, shown as 8.
         top(activity).requireView().findViewById(R.id.weather_celsius).performClick();
         activity.onBackPressed();
-        waitFor(() -> top(activity) instanceof WeatherFragment && "9°ᴄ".equals(text(top(activity).getView(), R.id.weather_temp)), 20000);
-        weather = top(activity).requireView();
-        assertEquals("9°ᴄ", text(weather, R.id.weather_temp));
-        assertEquals("Feels like 8°C", text(weather, R.id.weather_card_feels_like));
+        weather = waitForWeather(activity, R.id.weather_temp, "9°ᴄ");
+        assertForecast(weather, "9°ᴄ", "Feels like 8°C");
     }
 
     @Test
     public void locationListOffersTheCityAndRefusesTheDeviceLocationWithoutPermission() throws Exception {
-        ManifestActivity activity = BackendApp.start();
-        BackendApp.open(activity, "weather");
-        waitFor(() -> top(activity) instanceof WeatherFragment && "Anniston ▼".equals(text(top(activity).getView(), R.id.weather_city_state)), 20000);
-        top(activity).requireView().findViewById(R.id.weather_city_state).performClick();
+        ManifestActivity activity = openWeather();
+        View weather = waitForWeather(activity, R.id.weather_city_state, "Anniston ▼");
+        weather.findViewById(R.id.weather_city_state).performClick();
         // Tapping the city name opens a dialog that lists the app's city and Current Location.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).toString(), texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Anniston", "Current Location")));
@@ -102,11 +97,38 @@
         // Waits for the pager to move and for the weather page to bind, since the page's view may
         // not exist yet when the switch happens.
         waitFor(() -> tabs.getTabBarLayout().getPager().getCurrentItem() == 1
-                && tabs.getTabBarLayout().getPager().getFragments().get(1) instanceof WeatherFragment
-                && "Anniston ▼".equals(text(tabs.getTabBarLayout().getPager().getFragments().get(1).getView(), R.id.weather_city_state)), 20000);
+                && showsWeather(page(tabs, 1), R.id.weather_city_state, "Anniston ▼"), 20000);
         assertEquals(1, tabs.getTabBarLayout().getPager().getCurrentItem());
-        assertTrue(tabs.getTabBarLayout().getPager().getFragments().get(1).getView().isShown());
-        assertEquals("Anniston ▼", text(tabs.getTabBarLayout().getPager().getFragments().get(1).getView(), R.id.weather_city_state));
+        View weather = page(tabs, 1).requireView();
+        assertTrue(weather.isShown());
+        assertEquals("Anniston ▼", text(weather, R.id.weather_city_state));
+    }
+
+    private static ManifestActivity openWeather() throws Exception {
+        ManifestActivity activity = BackendApp.start();
+        BackendApp.open(activity, "weather");
+        return activity;
+    }
+
+    private static View waitForWeather(ManifestActivity activity, int id, String expected) throws Exception {
+        waitFor(() -> showsWeather(top(activity), id, expected), 20000);
+        // The view is looked up only after the wait, because the fragment may have a new view when
+        // the test comes back to it from another screen.
+        return top(activity).requireView();
+    }
+
+    private static boolean showsWeather(Fragment fragment, int id, String expected) {
+        // Another screen may still be on top while this is polled, so the type is checked first.
+        return fragment instanceof WeatherFragment && expected.equals(text(fragment.getView(), id));
+    }
+
+    private static void assertForecast(View weather, String temp, String feelsLike) {
+        assertEquals(temp, text(weather, R.id.weather_temp));
+        assertEquals(feelsLike, text(weather, R.id.weather_card_feels_like));
+    }
+
+    private static Fragment page(ManifestTabFragment tabs, int position) {
+        return tabs.getTabBarLayout().getPager().getFragments().get(position);
     }
 
     private static String text(View view, int id) {
